The completed-orders tab has no real empty state. When the first page comes back with no orders, the list is hidden but the "no data" view is not shown, so the user sees a blank area. Rows left over from an earlier load also stay in memory. Deleting the last order leaves the same blank area. An empty later page even hides rows that were already loaded.

The tab should show its empty view whenever there are no orders, and keep loaded rows visible otherwise. Tapping the empty view should reload the list, so the user can retry without pulling down.

Today the success handler in getDataList treats an empty page the same way no matter which page it is. It sets the RecyclerView to GONE and does nothing else. It never touches noDataLinView, never clears allList and never tells the adapter. Elsewhere in the class, noDataLinView is only ever set to GONE, when a non-empty page arrives. Nothing in this class ever shows it, so whether it appears depends only on how the layout declares it, probably hidden by default. The visible result is an empty area with no explanation.

The handler has three separate weaknesses. An empty page 1 leaves stale rows in allList. That matters for the type-3 reload, which deliberately skips clearing. An empty later page hides rows the user has already scrolled through. A successful delete that removes the last row redraws the adapter, but nothing switches to the empty view.

Here are two examples under the present lines. Say allList holds 3 rows and a type-3 reload returns page 1 with an empty dataList. The RecyclerView goes GONE, allList still holds those 3 rows and noDataLinView stays as it was. Now say 10 rows are shown and a load-more for page 2 comes back empty, because orders moved out of this state between requests. The whole list disappears even though those 10 rows are still valid.

I want one place that decides which view is visible, based only on whether allList is empty. A small private helper does that. It shows the RecyclerView and hides noDataLinView when allList has rows, and does the reverse when it is empty. The list-loading success path and the delete success path both call it after they change allList. I prefer this to scattering setVisibility pairs in each branch, because the rule then holds no matter how the list became empty. The EvenDyname handler only changes the state of existing rows and never their count, so it does not need the check.

In the loading handler, an empty page 1 now clears allList and notifies the adapter, because an empty first page means the server has no orders in this state. An empty later page leaves allList alone. In both cases the helper runs afterwards. For page 1 it therefore shows noDataLinView. For a later page it keeps the existing rows visible, or shows the empty view if the list was somehow already empty. A non-empty page keeps its present behaviour of clearing on page 1 and appending otherwise, with the visibility now set by the helper. The null-dataList case stays untouched, as before. The comment on the type-3 subscriber says old rows stay until a non-empty page-1 response. That is no longer quite true, so I will correct it to say any page-1 response replaces the list.

For the retry feature, I will attach a click listener to noDataLinView in onCreateView that calls smartRefreshLayout.autoRefresh(). This goes through the same OnRefreshListener as pull-to-refresh. It clears the list, resets nowPageIndex to 1 and requests the first page, so I don't repeat that logic. smartRefreshLayout is assigned before noDataLinView, so the field is ready. The refresh listener is set a few lines later in onCreateView, but before any tap can happen. I will use an anonymous View.OnClickListener to match the class's existing listener style, and no new import is needed.

With the new lines, the first example ends with allList empty, the adapter notified, the RecyclerView GONE and noDataLinView VISIBLE. The second example keeps all 10 rows on screen and noDataLinView hidden. If the user deletes the only remaining order, the row is removed, the adapter redraws and the helper switches to the empty view. A tap on that view then starts a fresh page-1 load.

A test should cover three things. First, a page-1 response with an empty dataList empties the adapter's list and shows noDataLinView. Second, an empty page-2 response leaves the row count unchanged and the RecyclerView visible. Third, a delete of the last row shows the empty view. It should also check that tapping noDataLinView leads to a page-1 request with nowPage "1". Callers construct the fragment with no arguments, and nothing in that contract changes.

@@ -88,8 +88,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(MessageEvent messageEvent) {
-        // Unlike onRefresh, allList is not cleared here; old rows stay until a non-empty page-1
-        // response clears and refills it in onSuccess.
+        // Unlike onRefresh, allList is not cleared here; old rows stay until the page-1 response
+        // replaces them in onSuccess (an empty page 1 leaves the list empty).
         if (messageEvent.getMessageType() == 3) {
             // Reloads from page 1, whose response replaces allList.
             nowPageIndex = 1;
@@ -105,6 +105,13 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataLinView = view.findViewById(R.id.noDataLinView);
+        // Tapping the empty view runs the same reload of page 1 as pull-to-refresh.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         //创建一个空数组
         allList = new ArrayList<>();
         //实例化创建LinearLayoutManager
@@ -304,6 +311,8 @@
                 // Redraws even when no row matched, for example if the list was reloaded before
                 // the response came back.
                 fuWuList02Adapter.notifyDataSetChanged();
+                // Deleting the last order switches to the empty view.
+                updateEmptyView();
             }
 
             @Override
@@ -315,6 +324,17 @@
 
             }
         });
+    }
+
+    // Shows noDataLinView when allList has no rows, otherwise shows the RecyclerView.
+    private void updateEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     //获取数据列表
@@ -335,22 +355,24 @@
                 // A null data list leaves totalPage, allList and the views untouched.
                 if (fuWuOrderBean.getDataList() != null) {
                     totalPage = fuWuOrderBean.getTotalPage();
-                    // An empty page hides the RecyclerView but neither clears allList nor shows
-                    // noDataLinView.
+                    // An empty page 1 means there are no orders, so stale rows are dropped; an
+                    // empty later page keeps the rows already shown.
                     if (fuWuOrderBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                            fuWuList02Adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Page 1 replaces the list, which is how the type-3 reload swaps in fresh
                         // rows without clearing first.
                         if (nowPageIndex == 1) {
                             allList.clear();
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
                         // Later pages are appended in server order after the rows already shown.
                         allList.addAll(fuWuOrderBean.getDataList());
                         fuWuList02Adapter.notifyDataSetChanged();
                     }
+                    updateEmptyView();
                 }
             }
 
